When a sanction advice is created from comma-separated terms and conditions, some tables come out incomplete. The number of tables filled follows the object id list rather than the stated count, so supplying fewer ids than entries leaves the remaining tables blank even though their values were given, and supplying more reaches past the last entry. Special conditions and instructions also vanish from later tables when their own list is short. Every stated entry should get its table filled with whatever was supplied for it, surplus items should be ignored, and an entry with an object id should always show that object's special conditions and instructions.

The filler that takes comma-separated strings receives two sources for how many tables there are: the explicit numberOfTermsAndConditions and the length of the split objectID. The count decides how empty fields are padded, but the loop then uses count = objectIds.length. As long as both agree, nothing goes wrong. When they disagree, the id list wins, and that is the wrong authority, because the document is probably laid out with one table per stated entry before this method runs.

Take a count of 2, a facility type of "Term Loan,Overdraft" and an objectID of "0900000000000001". Under the present lines facility_types holds two items but objectIds holds one, so the loop runs only for i = 0. Term Loan lands in the first table, and Overdraft is never written anywhere. The second table stays as a blank layout in the finished document, with no error to tell the caller that a value was lost.

An even odder case is an objectID of ",". It is not empty, so it goes through split, and Java's split discards trailing empty strings, which leaves an array of length zero. The loop does not run at all, and no table is filled. An objectID of "" on the other hand takes the other branch, becomes a full set of empty ids, and every table is filled. Two inputs that both carry no id should not behave so differently.

The opposite mismatch is worse. With a count of 1 and two ids, the loop reaches i = 1 and asks the document for table number 2. That is either some unrelated table further down the template, which then receives an entry's values, or null, which the rest of the loop body most likely cannot cope with. Neither is a sensible answer to a surplus id.

The second problem is in the rows for special conditions and special instructions. Both get their text from the repository object named by objectIds[i], yet they run only when i is below the length of the caller's special_condition or special_instruction array. The split text itself is never printed in those rows; only its length matters. That turns a list that contributes no content into a switch for content that comes from somewhere else.

With a count of 2, two valid ids and a special_conditions value of "x", the array has length 1. For i = 1 the test 1 < 1 is false, so the second table loses the conditions of its own object. If the same caller leaves special_conditions empty, the array is padded to two items and both tables show their conditions. Giving more input yields less output, which I can only read as a mistake and not as a way to suppress the text.

The smallest repair would be to set the loop bound to numberOfTermsAndConditions and leave the rest alone. That is not enough: objectIds[1] would then run out of bounds in the first example, because only the empty field is ever padded. I would need another length check around each use of objectIds, and the rule for short lists would stay scattered across the branches.

Taking the smaller of the two numbers as the bound would avoid the out-of-range access, but it would keep the blank second table, which is the visible fault. Rejecting mismatched lists with an exception is also possible, but it would break callers who today get a document, and a missing id is quite reasonable for an entry that has no repository object.

So I want each list brought to exactly one item per table before the loop starts. A small private helper, getItemsPerTable, begins with the empty strings that getFormattedArray already supplies for an empty field, then copies over as many split items as fit. A short list ends in empty strings, a long one is cut off at the last table, and an empty one gives what it gives now. All thirteen lists that are still needed go through it, ids included, so the fifteen near-identical if/else pairs are no longer required.

With that in place, the loop can safely run to numberOfTermsAndConditions. The first example now yields objectIds of {"0900000000000001", ""}, the loop runs for i = 0 and i = 1, and Overdraft reaches the second table. The surplus id in the count-of-1 example is simply not copied, so table 2 is never requested. The "," case behaves like the empty one.

The rows for special conditions and instructions then call insertRepeatingStringsInTable without looking at the caller's lists. In the "x" example the second table now receives the conditions of objectIds[1]. For an entry without an id, the method gets an empty string; the present comment already states that the repeating-value lists are skipped for empty ids, and the same path is in use today whenever objectID is empty. The two local arrays for those lists have no remaining purpose, so they go, along with the separate count variable. The parameters stay, since the method is public and its signature should not move.

Length checks such as i < tenors.length are now always true in this method. I leave them, as they do no harm and touching every branch would only enlarge the change. A short list used to skip its row, whereas now an empty run is appended to the cell, just as an empty field does today; the text of the document is the same. I also leave rowId = 12 in the final branch as it is, since how extra rows are treated is a separate question.

Existing callers keep their calls. One of them passes a SanctionAdviceTermsAndConditions with nothing set, whose count is probably zero, and the documented behaviour for zero or negative counts is to write nothing, which remains true. Callers whose id list and other lists match the count get the same tables as before. Both the method description and the comment where the lists are gathered need to state that the count governs, because the description currently ties the tables to the object ids.

A test should use a template with enough rows and fix these points: count 2 with one id still puts the second facility type in the second table; count 1 with two ids leaves the following template table untouched; an objectID of "," fills as many tables as an empty one; and count 2 with two ids and a one-item special_conditions value calls for the conditions of both objects. Matching lists deserve a case as well, to show that ordinary documents do not move.

@@ -369,7 +369,9 @@
 		doc.getRange().getBookmarks().clear();
 		// Each field is a comma-separated list with one item per table, in table order. For
 		// example, a facility type of "Term Loan,Overdraft" puts Term Loan in the first table and
-		// Overdraft in the second.
+		// Overdraft in the second. The number of tables comes from the count below and not from
+		// any list: a list that is too short leaves the remaining tables without that value, and
+		// items past the last table are ignored.
 		String limit_amount = termsAndCondition.getLimit_amount();
 		String drawing_power = termsAndCondition.getDrawing_power();
 		String facility_type = termsAndCondition.getFacility_type();
@@ -421,9 +423,11 @@
 	}
 
 	/**
-	 * Splits each comma-separated field into per-table items, then fills table i+1 for the i-th
-	 * object id, writing row values into the fourth cell (index 3). Nothing is written when the
-	 * count is zero or negative.
+	 * Splits each comma-separated field into one item per table, then fills table i+1 with the
+	 * i-th items, writing row values into the fourth cell (index 3). The count alone decides how
+	 * many tables are filled; an entry without an object id gets no special conditions or
+	 * instructions, because those are read from the object. Nothing is written when the count is
+	 * zero or negative.
 	 */
 	public void insertTermsAndConditions(Document doc, IDfSession session, String drawing_power, String expiry, String facility_type, String intrest_rate_comission, String margin, String other_charges_fees, String purpose, String repayment_settlement, String security, String special_conditions, String special_instructions, String tenor, String total_limit_amount, String limit_amount, int numberOfTermsAndConditions, String objectID) throws Exception {
 
@@ -437,104 +441,34 @@
 			String[] purposes = null;
 			String[] repayment_settlements = null;
 			String[] securities = null;
-			String[] special_condition = null;
-			String[] special_instruction = null;
 			String[] tenors = null;
 			String[] total_limit_amounts = null;
 			String[] limit_amounts = null;
 			String[] objectIds = null;
-			int count = 0;
 			int tableNumber = 0;
 			int rowId = 0;
 			Table tableClone = null;
 
-			// An empty field becomes count empty strings, so the index checks below pass and empty
-			// runs are written. Example: a count of 2 with no expiry gives {"", ""}.
-			if (StringUtils.isNotEmpty(drawing_power)) {
-				drawing_powers = drawing_power.split(",");
-			} else {
-				drawing_powers = getFormattedArray(drawing_powers, numberOfTermsAndConditions);
-			}
-			if (StringUtils.isNotEmpty(expiry)) {
-				expiries = expiry.split(",");
-			} else {
-				expiries = getFormattedArray(expiries, numberOfTermsAndConditions);
-			}
-			if (StringUtils.isNotEmpty(facility_type)) {
-				facility_types = facility_type.split(",");
-			} else {
-				facility_types = getFormattedArray(facility_types, numberOfTermsAndConditions);
-			}
-
-			if (StringUtils.isNotEmpty(intrest_rate_comission)) {
-				intrest_rate_comissions = intrest_rate_comission.split(",");
-			} else {
-				intrest_rate_comissions = getFormattedArray(intrest_rate_comissions, numberOfTermsAndConditions);
-			}
-			if (StringUtils.isNotEmpty(margin)) {
-				margins = margin.split(",");
-			} else {
-				margins = getFormattedArray(margins, numberOfTermsAndConditions);
-			}
-
-			if (StringUtils.isNotEmpty(other_charges_fees)) {
-
-				others_charges_fees = other_charges_fees.split(",");
-			} else {
-				others_charges_fees = getFormattedArray(others_charges_fees, numberOfTermsAndConditions);
-
-			}
-			if (StringUtils.isNotEmpty(purpose)) {
-				purposes = purpose.split(",");
-			} else {
-				purposes = getFormattedArray(purposes, numberOfTermsAndConditions);
-			}
-			if (StringUtils.isNotEmpty(repayment_settlement)) {
-				repayment_settlements = repayment_settlement.split(",");
-			} else {
-				repayment_settlements = getFormattedArray(repayment_settlements, numberOfTermsAndConditions);
-			}
-			if (StringUtils.isNotEmpty(security)) {
-				securities = security.split(",");
-			} else {
-				securities = getFormattedArray(securities, numberOfTermsAndConditions);
-			}
-
-			if (StringUtils.isNotEmpty(special_conditions)) {
-				special_condition = special_conditions.split(",");
-			} else {
-				special_condition = getFormattedArray(special_condition, numberOfTermsAndConditions);
-			}
-			if (StringUtils.isNotEmpty(special_instructions)) {
-				special_instruction = special_instructions.split(",");
-			} else {
-				special_instruction = getFormattedArray(special_instruction, numberOfTermsAndConditions);
-			}
-			if (StringUtils.isNotEmpty(tenor)) {
-				tenors = tenor.split(",");
-			} else {
-				tenors = getFormattedArray(tenors, numberOfTermsAndConditions);
-			}
-			if (StringUtils.isNotEmpty(total_limit_amount)) {
-				total_limit_amounts = total_limit_amount.split(",");
-			} else {
-				total_limit_amounts = getFormattedArray(total_limit_amounts, numberOfTermsAndConditions);
-			}
-			if (StringUtils.isNotEmpty(limit_amount)) {
-				limit_amounts = limit_amount.split(",");
-			} else {
-				limit_amounts = getFormattedArray(limit_amounts, numberOfTermsAndConditions);
-			}
-			// The loop below runs once per split object id, not once per count. With an empty
-			// objectID, count empty ids are used, and the repeating-value lists are then skipped.
-			if (StringUtils.isNotEmpty(objectID)) {
-				objectIds = objectID.split(",");
-			} else {
-				objectIds = getFormattedArray(objectIds, numberOfTermsAndConditions);
-			}
-
-			count = objectIds.length;
-			for (int i = 0; i < count; i++) {
+			// Every list gets exactly one item per table, so index i is valid in all of them.
+			// Example: a count of 2 with no expiry gives {"", ""}, and with "01-Jan-20" it gives
+			// {"01-Jan-20", ""}.
+			drawing_powers = getItemsPerTable(drawing_power, numberOfTermsAndConditions);
+			expiries = getItemsPerTable(expiry, numberOfTermsAndConditions);
+			facility_types = getItemsPerTable(facility_type, numberOfTermsAndConditions);
+			intrest_rate_comissions = getItemsPerTable(intrest_rate_comission, numberOfTermsAndConditions);
+			margins = getItemsPerTable(margin, numberOfTermsAndConditions);
+			others_charges_fees = getItemsPerTable(other_charges_fees, numberOfTermsAndConditions);
+			purposes = getItemsPerTable(purpose, numberOfTermsAndConditions);
+			repayment_settlements = getItemsPerTable(repayment_settlement, numberOfTermsAndConditions);
+			securities = getItemsPerTable(security, numberOfTermsAndConditions);
+			tenors = getItemsPerTable(tenor, numberOfTermsAndConditions);
+			total_limit_amounts = getItemsPerTable(total_limit_amount, numberOfTermsAndConditions);
+			limit_amounts = getItemsPerTable(limit_amount, numberOfTermsAndConditions);
+			// An entry without an object id has an empty id here, and the repeating-value lists
+			// are then skipped for its table.
+			objectIds = getItemsPerTable(objectID, numberOfTermsAndConditions);
+
+			for (int i = 0; i < numberOfTermsAndConditions; i++) {
 				tableNumber = i + 1;
 				tableClone = ((Table) doc.getChild(NodeType.TABLE, tableNumber, true));
 				rowId = 0;
@@ -582,9 +516,8 @@
 							cell.getFirstParagraph().appendChild(new Run(doc, securities[i]));
 						}
 					} else if (rowId == 9) {
-						if (i < special_condition.length) {
-							insertRepeatingStringsInTable(session, "special_conditions", objectIds[i], doc, tableNumber, rowId, 3);
-						}
+						// Read from the entry's object, whatever the caller's own list holds.
+						insertRepeatingStringsInTable(session, "special_conditions", objectIds[i], doc, tableNumber, rowId, 3);
 					} else if (rowId == 10) {
 						if (i < tenors.length) {
 							cell.getFirstParagraph().appendChild(new Run(doc, tenors[i]));
@@ -595,9 +528,7 @@
 						}
 					} else {
 						rowId = 12;
-						if (i < special_instruction.length) {
-							insertRepeatingStringsInTable(session, "special_instructions", objectIds[i], doc, tableNumber, rowId, 3);
-						}
+						insertRepeatingStringsInTable(session, "special_instructions", objectIds[i], doc, tableNumber, rowId, 3);
 					}
 					rowId++;
 
@@ -851,6 +782,22 @@
 			return newArray;
 		}
 		return modifiedArray;
+	}
+	
+	/**
+	 * Splits a comma-separated list into exactly one item per table. Missing items are empty
+	 * strings and items past the last table are dropped. For example, "A" and 2 give {"A", ""},
+	 * "A,B,C" and 2 give {"A", "B"}, and null or empty text gives only empty strings.
+	 */
+	private String[] getItemsPerTable(String commaSeparatedItems, int numberOfTables){
+		String[] itemsPerTable = getFormattedArray(null, numberOfTables);
+		if (StringUtils.isNotEmpty(commaSeparatedItems)) {
+			String[] items = commaSeparatedItems.split(",");
+			for(int counter = 0;counter < items.length && counter < numberOfTables;counter++){
+				itemsPerTable[counter] = items[counter];
+			}
+		}
+		return itemsPerTable;
 	}
 	
 	/**
